When the attached picture for the print view cannot be fetched, the printout still points at a local picture. The file center may answer with an error status, or the connection may fail. Either way an empty or broken `.jpg` is left in the temp folder and the print shows a broken image. A failed download should instead leave the picture entry empty, the same as when no picture is attached.

In goPagePrint, once the node has at least one child, the code calls downloadRemoteFile and then always builds the lsydPic entry pointing at the signing servlet with `<id>.jpg`. It never learns whether the download worked, because downloadRemoteFile always returns "none". Inside that helper the FileOutputStream is opened before executeMethod runs, so the `.jpg` exists before any byte is read. If the connection throws an IOException, the inner catch prints the message and the finally block closes an empty file. If the server answers 404 or 500, the status is never looked at, and the error page body is written out as a `.jpg`. The printout then references a file that is empty, truncated or not an image at all.

Take a node whose file center request answers 404. Today the temp folder gets `<id>.jpg` holding the error page, and xmlPIC carries the servlet URL for it. After the fix no file is written, downloadRemoteFile reports false, and xmlPIC becomes `<data name="lsydPic" type="image"></data>`. That is the same text the code already uses when the node has no children. With a normal 200 response the bytes are copied as before, the method reports true, and the entry keeps exactly the same URL.

I have downloadRemoteFile return a boolean instead of a constant string. It is private and its one caller ignores the current result, so nothing outside the class changes. The request now runs first, and only a 200 status leads to creating the folder and the output file. The copy loop stays as it is, still reading through get.getResponseBodyAsStream(), so no new imports are needed. I compare against the literal 200 rather than pulling in a status constants class. A flag marks whether the copy finished. If it did not, the half-written `.jpg` is deleted after the stream is closed. Deleting after the close matters on Windows, where an open file cannot be removed. Releasing the connection moves to an outer finally so that it also happens on the early return for a bad status. The GetMethod is still built inside the try, so an invalid URL is still swallowed there as it is today. The empty-picture fallback could also live entirely in the caller, by checking whether the file exists and has any length. But that would accept a stale picture left over from an earlier print, so the result has to come from the download itself.

There are some edge cases. If getResponseBodyAsStream returns null for a response with no body, the NullPointerException reaches the outer catch, the incomplete file is removed, and the result is false. The iscover parameter is still unused. The signature entries and the rest of the XML are untouched.

A test should stub the file center to return an error status and check two things: that lsydPic is emitted empty and that no `.jpg` is left for that node id. A second case with a 200 response should check that the servlet URL is unchanged.

@@ -183,11 +183,14 @@
 			String fileUrl = url + nodeList.get(0).getId();
 			
 			// Saved as getPath() + node id + ".jpg", since downloadRemoteFile appends the
-			// extension; the servlet URL below names that same file and folder.
-			downloadRemoteFile(fileUrl, getPath() + nodeList.get(0).getId(), false);
-			
-			xmlPIC = "<data name=\"lsydPic\" type=\"image\">"+ basePath + "/buildland/getSignServlet?filename="+nodeList.get(0).getId()+".jpg&amp;filepath=" +
-				getPath() +"</data>";
+			// extension; the servlet URL below names that same file and folder. A failed
+			// download leaves the image entry empty, as when no file is attached.
+			if (downloadRemoteFile(fileUrl, getPath() + nodeList.get(0).getId(), false)) {
+				xmlPIC = "<data name=\"lsydPic\" type=\"image\">"+ basePath + "/buildland/getSignServlet?filename="+nodeList.get(0).getId()+".jpg&amp;filepath=" +
+					getPath() +"</data>";
+			} else {
+				xmlPIC = "<data name=\"lsydPic\" type=\"image\"></data>";
+			}
 		}
 		
 		xml.append(xmlPIC);
@@ -239,15 +242,22 @@
 	 * @param url
 	 * @param locTempPath
 	 * @param iscover
-	 * @return
-	 */
-	private String downloadRemoteFile(String url, String locTempPath,
+	 * @return 下载成功并完整写入本地文件时返回true
+	 */
+	private boolean downloadRemoteFile(String url, String locTempPath,
 			boolean iscover) {
+		GetMethod get = null;
 		try {
 			// 构造一个GetMethod实例，参数为要访问的url,可以是任何网络文件，视频，图片
-			GetMethod get = new GetMethod(url);
+			get = new GetMethod(url);
 			get.getParams().setHttpElementCharset("iso-8859-1");
 			HttpClient httpClient = new HttpClient();
+			// 先执行get方法，只有返回200时才写入本地文件
+			int status = httpClient.executeMethod(get);
+			if (status != 200) {
+				System.out.println("附图下载失败，HTTP状态：" + status);
+				return false;
+			}
 			File file = new File(locTempPath);
 			// 获取父文件
 			File pFile = file.getParentFile();
@@ -259,28 +269,35 @@
 			}
 
 			// 创建文件输出流
-			FileOutputStream output = new FileOutputStream(file + ".jpg", false);
+			File picFile = new File(file + ".jpg");
+			FileOutputStream output = new FileOutputStream(picFile, false);
+			boolean complete = false;
 			try {
-				// 执行get方法
-				httpClient.executeMethod(get);
 				// 将文件流写入本地文件
 				byte[] bytes = new byte[1];
 				int l = 0;
 				while ((l = get.getResponseBodyAsStream().read(bytes)) > 0) {
 					output.write(bytes, 0, l);
 				}
-			} catch (IOException e) {
-				System.out.println(e.getMessage());
+				complete = true;
 			} finally {
-				// 关闭输出流并释放get连接
+				// 关闭输出流，未写完整的文件删除
 				output.flush();
 				output.close();
-				get.releaseConnection();
-			}
+				if (!complete) {
+					picFile.delete();
+				}
+			}
+			return true;
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
-		}
-		return "none";
+			return false;
+		} finally {
+			// 释放get连接
+			if (get != null) {
+				get.releaseConnection();
+			}
+		}
 	}
 	/**
 	 * 获取WEBConentPATH
